When many versions of a document are deleted for good, listeners on the deletion event get the version numbers only as a raw array. A message built from it has to list every number one by one, in whatever order it was collected, which is hard to read after a mass deletion.

The event should also offer the deleted version numbers as one short text suited to messages, for example "1-4, 7": ascending, without repeats, neighbouring numbers joined to a range. Entries that are not plain whole numbers must still appear, as they are. The existing array must stay as it is.

Today the event has one way to get at the version numbers: getDeletedVersionNumbers, which returns the deletedVersionNumbers array just as it was handed in. That suits code that loops over it, but not text meant for people. The monitoring helper puts this array and the size of the deleted version collection into the values it prepares for a message, so any message naming the versions has to spell out each entry. For a mass deletion, which this event category is for, that becomes a long row of numbers.

Take an array of "3", "1", "2", "7", "4". The present getter hands back those five strings in that order, and a reader has to sort them mentally to see that versions 1 to 4 and 7 are gone. What I want next to it is the text "1-4, 7". With a single deleted version "5" the text is simply "5", so the short case gains no clutter.

I put this on the event and not in the monitoring helper. The event owns the version numbers, and every listener that wants to show them would otherwise need its own condensing. Changing what getDeletedVersionNumbers returns is out of the question: the helper already passes that array on, and a template probably iterates over it. So the array getter stays untouched and a second getter, getDeletedVersionRanges, returns the text. Nothing that existing callers get today changes, and the helper can take up the new text whenever its template is ready for it.

The numbers arrive as strings, and nothing in the event promises their form or order. I therefore sort them into two groups. Entries that are plain whole numbers go into a TreeSet of Integer, which gives numeric order and drops repeats; sorting the strings themselves would put "10" before "2". Everything else goes into a LinkedHashSet and is written after the numbers, unchanged and in the order given. An array of "2", "1.2", "1", "2" yields "1-2, 1.2": the repeat disappears, and the dotted entry survives and is never mistaken for a number.

The test for a plain number is deliberately narrow: either "0" or up to nine digits without a leading zero. Nine digits always fit an int, so parsing cannot fail and looking at the number one above cannot overflow. An entry such as "007" is kept as it stands, because rewriting it to 7 would show a version number that the caller never supplied. A longer digit string also falls into the second group, which costs it the range treatment but loses nothing.

Building the ranges needs no running state. For each number in the sorted set I ask whether its lower neighbour is present. If it is not, the number opens an entry. If it is, and the upper neighbour is missing, the number closes the range and is written after a hyphen. Numbers in the middle write nothing. Two neighbours such as 4 and 5 come out as "4-5", which I prefer to a special rule for pairs.

The array may be null, since the constructor takes whatever it gets and the present getter would return that null. For the text I return an empty string in that case, the same as for an empty array, so a message does not end up showing the word null. A null entry inside the array is different: it would mean the caller failed to fill the list, so I let it throw NullPointerException and say so in the comment.

I compute the text on each call and keep no field for it. The constructor comment says that the array is stored without copying and that later changes by the caller are seen by listeners; a text fixed at construction would quietly disagree with the array. The comment gains a sentence saying that the text follows such changes too. It also means that the class, which carries a serialVersionUID of 1, gets no new instance state and its serialized form stays as it is. The separators and the number pattern are private static constants, which are not serialized either. The parameter comment on the notifying method should also say that the numbers may come in any order, as that now matters to whoever fills the array.

Tests should pin down the unsorted example giving "1-4, 7", a single version, a pair, a repeat, "10" sorting after "2", and a mix with "1.2" and "007" where both stay literal and come last. A null array and an empty one should both give an empty text. One more test should change an element after construction and check that the text follows, and that getDeletedVersionNumbers still returns the very same array in its given order after the text has been asked for.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Event wrapper for the permanent deletion of document versions.
+ * Event wrapper for the permanent deletion of document versions. The deleted version numbers
+ * are available as given and as a short text for messages.
  */
 public class DocumentVersionEvent extends ObjectEvent implements Serializable
 {
@@ -22,12 +27,19 @@
 
     // This event operation is used to denote document version deletion event
     public static final String EVENT_OPERATION = "Update";
+
+    // These are used to build the short text of the deleted version numbers
+    private static final String PLAIN_NUMBER_PATTERN = "0|[1-9][0-9]{0,8}";
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+
     private static final long serialVersionUID = 1L;
 
 
     /**
      * The collection and array are stored as given, without copying, so later changes by the
-     * caller are seen by listeners.
+     * caller are seen by listeners. The text of the version ranges is built from the array on
+     * each call, so it follows those changes too.
      */
     @edu.umd.cs.findbugs.annotations.SuppressFBWarnings("EI_EXPOSE_REP2")
     public DocumentVersionEvent(DocumentDO documentDO, Collection<DocumentVersionKey> deletedVersions,
@@ -70,11 +82,67 @@
     }
 
     /**
+     * Means to retrieve the deleted version numbers as one short text for messages, such as "1-4, 7"
+     *
+     * Whole numbers of up to nine digits are sorted, freed of repeats and joined to ranges. Any other
+     * entry, such as "1.2" or "007", follows them unchanged, in the order given.
+     *
+     * @return String, the condensed version numbers, empty if there are none
+     */
+    public String getDeletedVersionRanges()
+    {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        Set<String> otherEntries = new LinkedHashSet<String>();
+        if (deletedVersionNumbers != null)
+        {
+            // Requires non-null entries, otherwise this throws NullPointerException.
+            for (String versionNumber : deletedVersionNumbers)
+            {
+                if (versionNumber.matches(PLAIN_NUMBER_PATTERN))
+                {
+                    numbers.add(Integer.valueOf(versionNumber));
+                }
+                else
+                {
+                    otherEntries.add(versionNumber);
+                }
+            }
+        }
+
+        StringBuilder ranges = new StringBuilder();
+        for (int number : numbers)
+        {
+            if (!numbers.contains(number - 1))
+            {
+                appendEntry(ranges, String.valueOf(number));
+            }
+            else if (!numbers.contains(number + 1))
+            {
+                ranges.append(RANGE_SEPARATOR).append(number);
+            }
+        }
+        for (String entry : otherEntries)
+        {
+            appendEntry(ranges, entry);
+        }
+        return ranges.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String entry)
+    {
+        if (text.length() > 0)
+        {
+            text.append(ENTRY_SEPARATOR);
+        }
+        text.append(entry);
+    }
+
+    /**
      * Method which creates a DocumentVersionEvent Object and notifies it to the EventService for further processing
      *
      * @param documentDO , the document whose versions are deleted
      * @param deleteVersions, collection of deleted versions
-     * @param deletedVersionNumbers, the deleted document version numbers
+     * @param deletedVersionNumbers, the deleted document version numbers, in any order
      */
     public static void notifyDocVersionUpdate(DocumentDO documentDO, Collection<DocumentVersionKey> deleteVersions,
                                               String[] deletedVersionNumbers)
